Today the shared clearcut controller is created at most once: if that single background creation fails, every later queue call gets the same failed future. Those calls log the same error again and their consumers never run, for the life of the singleton. A passing problem during startup therefore disables this logging path for the whole session. Later queue calls should start a fresh creation attempt once the previous one has failed, so that the controller can still become available. The number of attempts must stay bounded so that a permanent failure does not keep spawning background work.

Right now the constructor wraps `executor.submit(lazy::get)` in `Suppliers.memoize`. Each `queue` call asks `supplier.get()` for the future and attaches a `FutureCallback` to it. On success the consumer gets the controller. On failure the callback only logs "Failed to get the lazy BasicClearcutController". The constructor's own comment says it outright: a failed creation is never retried, and later queue calls receive the same failed future and log again. The memoized supplier cannot tell a good result from a bad one. It keeps whatever the first submit returned, and for a `@Singleton` that is a permanent decision.

That is the gap I want to close. The class exists to hand out one controller without blocking the caller. Its answer to a failure is to stop handing anything out at all, while still letting every caller pay for the logging. Callers such as `OperationTimerImpl` use `queue` as fire-and-forget and have no way to react. Recovery has to happen here.

I considered two other shapes. One is to keep the memoized supplier and expose a failure hook to callers. That pushes retry logic into each caller and still never creates the controller. The other is an unbounded retry on every call. That is simple, but a creation that always throws would then submit background work on every queue call forever. I choose a bounded number of attempts instead, held in `MAX_CREATION_ATTEMPTS` set to 3. Once the budget is spent, the class behaves exactly as it does today and keeps handing out the last failed future.

To do this I replace the `Supplier` with explicit state: the `lazy` and `backgroundExecutor` fields, a nullable `future` and an `attempts` counter. A synchronized `controllerFuture()` method reads and updates them. It submits when there is no future yet. It also submits when the current future has failed and `attempts` is still below the limit. Otherwise it returns the current future unchanged. `queue` calls this method where it used to call `supplier.get()`.

"Failed" needs care. A future that is still running is not failed, because new callers should simply join it. I check `isDone()` first, treat `isCancelled()` as failed, and otherwise call `Futures.getDone`. That call throws `ExecutionException` for a failed computation and returns the value for a success. Checking cancellation first keeps `getDone` from throwing the unchecked `CancellationException`. This needs the `Futures` and `ExecutionException` imports, and the `Supplier` and `Suppliers` imports go away because nothing uses them anymore.

Ordering matters around the submit itself. I assign `future` and increment `attempts` only after `executor.submit` returns. If the submit throws, for example because the executor rejects the task, no state changes and the exception reaches the caller. That matches today: `Suppliers.memoize` does not cache a supplier that throws, so the next call tries again there too. Retrying only helps if `lazy.get` tries again after throwing. Dagger's `Lazy` probably does not cache a failed provision, so a second call should run the provider again. That still has to be checked against how the binding is produced.

Consumers already attached to a failed future are not moved to the new attempt. They still get only the log line, as now. A retry only helps calls that arrive after the failure is complete. Concurrent calls during a running attempt all share that attempt, because the method is synchronized and an unfinished future is never replaced. A success is never replaced either, so the controller is still created at most once when things go well. The file header and the constructor comment both describe the never-retry behaviour, so I rewrite them. I also extend the `queue` javadoc to say what happens on failure.

Here is an example. Suppose the first creation throws. Under the present lines, consumer A's callback logs. A later call with consumer B gets the same failed future, logs again, and B never runs. Under the new lines, the later call sees a done, non-cancelled future whose `getDone` throws `ExecutionException`, with `attempts` at 1, which is below 3. It submits again. If that succeeds, B receives the controller, and every later call gets the same successful future. Now suppose creation always throws. The first three queue calls each trigger an attempt, as long as each arrives after the previous attempt has finished. The fourth call finds `attempts` equal to 3 and receives the third failed future, which is the same logging-only outcome callers get today.

A test should pin down several things. A first failure followed by a success delivers the controller to a later consumer. A success is never resubmitted. Concurrent queue calls during one running attempt cause exactly one submit. After three failed attempts, no further submit happens and the failure callback still logs. It is also worth checking that a rejected submit leaves the counter untouched.

@@ -1,23 +1,24 @@
 /*
  * Hands out one shared BasicClearcutController whose creation runs on the background executor
  * rather than on the calling thread. The constructor only records how to start that work. The
- * first queue call submits the Lazy read, and every queue call attaches its consumer to the same
- * resulting future.
+ * first queue call submits the Lazy read, and later queue calls attach their consumers to the same
+ * resulting future. If that future fails, a later queue call starts a fresh attempt, up to a fixed
+ * number of attempts; after that the last failed future is handed out for good.
  */
 package com.google.android.apps.gmm.shared.legal;
 
 import com.google.android.apps.gmm.util.clearcut.api.BasicClearcutController;
 import com.google.android.libraries.geo.common.concurrent.BackgroundExecutor;
 import com.google.apps.tiktok.tracing.contrib.gmm.propagation.GmmPropagatedFutures;
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import dagger.Lazy;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -35,26 +36,34 @@
       GoogleLogger.forInjectedClassName(
           "com/google/android/apps/gmm/shared/legal/BasicClearcutControllerAsync");
 
-  private final Supplier<ListenableFuture<BasicClearcutController>> supplier;
+  /** How many times creation of the controller is attempted before a failure is kept for good. */
+  private static final int MAX_CREATION_ATTEMPTS = 3;
+
+  private final Lazy<BasicClearcutController> lazy;
+  private final ListeningExecutorService backgroundExecutor;
+
+  // Guarded by this. Null until the first queue call.
+  private ListenableFuture<BasicClearcutController> future;
+
+  // Guarded by this. Number of creation attempts that have been submitted.
+  private int attempts;
 
   @Inject
   BasicClearcutControllerAsync(
       Lazy<BasicClearcutController> lazy, @BackgroundExecutor ListeningExecutorService executor) {
-    // Memoizing the future means lazy.get runs at most once per instance. A failed creation is
-    // never retried: later queue calls receive the same failed future and log again.
-    supplier =
-        Suppliers.memoize(
-            () -> {
-              return executor.submit(lazy::get);
-            });
+    // Nothing is submitted here; the first queue call starts creation. A new attempt is only
+    // made after the previous one has failed, and at most MAX_CREATION_ATTEMPTS times.
+    this.lazy = lazy;
+    this.backgroundExecutor = executor;
   }
 
   /**
-   * The consumer runs on the given executor once the shared future succeeds.
+   * The consumer runs on the given executor once the shared future succeeds. If creation fails,
+   * the consumer does not run; a later call may start a new creation attempt.
    */
   public void queue(Consumer<BasicClearcutController> consumer, Executor executor) {
     GmmPropagatedFutures.addCallback(
-        supplier.get(),
+        controllerFuture(),
         new FutureCallback<BasicClearcutController>() {
           @Override
           public void onSuccess(BasicClearcutController controller) {
@@ -76,4 +85,27 @@
         },
         executor);
   }
+
+  private synchronized ListenableFuture<BasicClearcutController> controllerFuture() {
+    if (future == null || (attempts < MAX_CREATION_ATTEMPTS && hasFailed(future))) {
+      future = backgroundExecutor.submit(lazy::get);
+      attempts++;
+    }
+    return future;
+  }
+
+  private static boolean hasFailed(ListenableFuture<?> future) {
+    if (!future.isDone()) {
+      return false;
+    }
+    if (future.isCancelled()) {
+      return true;
+    }
+    try {
+      Futures.getDone(future);
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    }
+  }
 }
